This view turns a fetched forecast result into the displayed city in two separate places: once for the Firestore read and once inside the POST callback. Each copy has its own loop, its own repository lookup and its own "set city, then rebind the widgets" step. The same step is written out a third time when a registered city arrives. Any change to how a result is shown has to be made in every copy, and they can quietly drift apart. I want one way of showing a fetched result, shared by all paths. The screen should look and behave exactly as it does today.

Three code paths make a City visible, and they all do it the same way. They assign the field city and then call bindCity with it. bindCity sets the title from settings.getDisplayedCity() and passes the model to every DayWeatherWidget.

Two of those paths start from a Forecasts result. In the Firestore completion handler in fetchForecast, the data field is parsed with Gson. The code then loops over result.getForecasts(). For each record it looks up the ForecastRepository through ServiceLocator, calls parseDailyForecast, stores the outcome in city and calls bindCity(city). The POST callback in onDataChanged does the same loop with the same lookup, assignment and bind, written again with different indentation and stray blank lines. The third path is onCityRegistered. Once its guard passes, it assigns city=changedCity and calls bindCity(changedCity) directly.

These are copies of one operation. The only reason they exist is that each asynchronous callback was written in place. The loop's meaning is spelled out in a comment on only one of the copies: every record replaces city, so the last record's city is what stays on screen. The POST copy has no such comment, and a reader has to compare the two by eye to see that they match. If the rule for showing a fetched record ever changes, someone will have to find and update both loops and the registration path.

I plan two small private helpers. The first takes a City, stores it in the field and calls bindCity with it. This is the "make this the bound city" step, and onCityRegistered will call it in place of its two lines. The second takes a Forecasts result and runs the record loop, passing each parsed City to the first helper. Both the Firestore handler and the POST success branch will call it. The comment about the last record winning moves onto the second helper, where it now covers both callers.

I considered a larger helper that also handles the pending-group bookkeeping, but the two paths differ there on purpose. The Firestore handler calls settings.removeFromGroup after the loop. The POST success branch does not; the comment in onDataChanged says so explicitly. Folding removal into the shared helper would change when a city code leaves the group, and that is behaviour, not duplication. So the removeFromGroup call stays where it is in fetchForecast, after the loop, and the POST success branch still never calls it. The error branches also stay untouched: removeFromGroup then fetchForecast in the POST callback, and the Log.w plus removeFromGroup in the Firestore handler.

I also considered using the existing forecastProvider field inside the loop instead of calling ServiceLocator per record. Both use the same key and probably return the same instance. Still, the goal here is to stop repeating the loop, not to change how the repository is obtained. The helper keeps the per-record ServiceLocator lookup exactly as both copies do today.

Inside the POST callback, the success branch currently ends with an explicit return before the else. Nothing follows the if/else in onCompleted, so the return does nothing, and it disappears with the loop. The branch becomes a single call. The else branch is copied unchanged. The Firestore handler keeps its order: the null checks on doc and on mData.get("data"), then the Gson parse, then the shared loop, then removeFromGroup.

The cached path in onDataChanged I leave alone. It writes forecastProvider.getCity(cityCode) into city even when that is null, and binds only when it is not. The "set and bind" helper would drop the null assignment or add a bind of null. That assignment matters: onCityRegistered only acts while city is null, and draw checks city before painting.

Take a Firestore document whose data string holds two forecasts, A then B. Today the loop sets city to A and binds, then sets city to B and binds, then removes the code from the group. With the helpers, applyForecasts calls showCity(A) and showCity(B), so city ends as B and the widgets are bound twice in the same order. removeFromGroup runs afterwards as before. Now take a POST result with an empty forecast list. Today the loop does nothing, the method returns, and the code stays in the group. With the helper the loop still does nothing, the branch ends, and the code still stays in the group. A registered city whose id matches settings.getCityId() while city is null ends up stored and bound exactly as before.

A test should pin down three things. After a multi-record result from either path, city is the last parsed record and every day widget received that model. The Firestore path still removes the code from the group on success while the POST path does not. onCityRegistered still ignores a second registration once a city is bound. No caller sees any difference, because both helpers are private and bindCity, onCityRegistered and onDataChanged keep their signatures.

@@ -212,15 +212,7 @@
 						Gson parser=new Gson();
 						Forecasts result=parser.fromJson(data, Forecasts.class);
 				 
-						  // Each record replaces city and rebinds the widgets, so after the loop
-						  // the last record's city is shown.
-						  for(Forecast record:result.getForecasts())
-						   {
-							   ForecastRepository dataProvider = (ForecastRepository)ServiceLocator.getService(ForecastRepository.class.getName());
-								  
-							   city = dataProvider.parseDailyForecast(record);
-							   bindCity(city);
-						   }
+						  applyForecasts(result);
 						  settings.removeFromGroup(WeatherPresenter.CITY_FORECAST_KEY,cityId);
 						
 					}
@@ -235,6 +227,29 @@
 		}
 	);
  }
+	/**
+	 * Parses every record of a fetched result and shows it. Each record replaces city and
+	 * rebinds the widgets, so after the loop the last record's city is shown. Shared by the
+	 * POST callback and the Firestore read.
+	 */
+	private void applyForecasts(Forecasts result)
+	{
+		for(Forecast record:result.getForecasts())
+		{
+			ForecastRepository dataProvider = (ForecastRepository)ServiceLocator.getService(ForecastRepository.class.getName());
+			showCity(dataProvider.parseDailyForecast(record));
+		}
+	}
+	
+	/**
+	 * Makes the given city the bound one and pushes it to every day widget.
+	 */
+	private void showCity(City model)
+	{
+		city=model;
+		bindCity(model);
+	}
+	
 	@Override
 	public void onCityRegistered(City changedCity) {
 		
@@ -242,8 +257,7 @@
 		 // later registrations do not overwrite it.
 		 if(city==null && changedCity.getCityId().equals(settings.getCityId()))
 		{
-			  city=changedCity;
-			  bindCity(changedCity);
+			  showCity(changedCity);
 			 
 		}
 		 
@@ -373,16 +387,7 @@
 									
 									if(error==null && result!=null)
 									{
-										
-										for(Forecast record:result.getForecasts())
-										{
-											ForecastRepository dataProvider = (ForecastRepository)ServiceLocator.getService(ForecastRepository.class.getName());
-											 city =dataProvider.parseDailyForecast(record);
-											 bindCity(city);
-											 
-										}
-								       
-										return;
+										applyForecasts(result);
 									}
 									else
 									{
